The bee rating widget plays its transition against the wrong target when more than one of them has existed in the process. The size and position of the small rating bar are kept from whichever widget was laid out first, so after a rotation, or beside a differently sized widget, the large bar shrinks to a size that is not the one about to appear. A widget that is still hidden during the first layout never gets its own measurements either. Each widget should animate to its own small bar, whatever was shown earlier and whenever it becomes visible.

The transition is meant to make the main bar land exactly on the sub bar, so that swapping one layout for the other is not noticeable. The scale factors in animateRatingTransition are subRatingWidth divided by the main bar's current width and subRatingHeight divided by its current height. The divisor is read fresh from this view, but the dividend is a static field. The result is only right when the view that filled the static field had the same dimensions as the one being animated.

The four geometry fields are filled in the global layout callback with the pattern "keep the old value unless it is 0f". Once any instance has stored a width, no later instance can replace it for as long as the process lives. The dialog builder initialises a shopper view and a deliverer view, so two instances sharing the fields is the normal case, and a recreated dialog adds more. While they all have the same size nobody sees anything, which is probably why the sharing looks harmless.

Take a portrait screen where the main bar is 600 px wide and the sub bar 300 px. The first view stores 300 and gets a scaleX of 0.5, which is correct. After a rotation a new view has, say, a 900 px main bar and a 450 px sub bar. Under the present lines subRatingWidth is still 300, so scaleX is 300 / 900, about 0.33, and the bar shrinks to 300 px just before a 450 px one replaces it. With geometry owned by the view, the width is 450 and scaleX is 0.5 again.

The position suffers in the same way, with an extra twist. Zero doubles as "not recorded yet", yet 0 is a perfectly valid x or y for a bar at the edge of its parent. If the first view has its sub bar at x 0, the next view overwrites subRatingX with its own value while the width stays with the first. The four numbers can therefore describe a mixture of two views. Plain assignment of all four from the same bar in the same pass removes both the staleness and the mixture.

Dropping the static modifier alone is not enough, because the sharing also papers over a second gap. The callback removes itself on the first global layout, whatever that pass did for this view. If the view is GONE then, its sub bar still has a width of 0, and the callback hides the sub layout anyway, so it is never measured. Today such a view can borrow the numbers of a sibling that was visible. Without the sharing it would keep 0, and 0 / 600 gives a scaleX of 0, so the bar would vanish to nothing. That already happens now when no other view has supplied a width.

So the callback has to wait for a pass that really gives the bar a size. When width or height is 0 it returns and stays registered; otherwise it removes itself, records the four values and hides the sub layout. For a view that becomes visible later, the first pass leaves everything untouched, and the pass that shows it stores, for example, 300 and then hides the sub layout. A main bar the user can touch has been through layout, and the sub layout is still there to be measured with it, so the values should be in place before a rating arrives.

I considered resetting the static fields in init, but two views initialised one after the other would still share one set of values. Keying the shared values by orientation would miss split screen and views of different widths. Measuring when the user rates would avoid recording anything, but the sub layout is GONE by then and would have to be brought back into layout, which could shift the main layout under the user's finger. Recording early, per view, keeps the existing order of events.

The waiting rule gives this step enough substance to sit in a method of its own, which init calls last. The check is on getWidth and getHeight, because those are exactly the values the scale needs. The cost of waiting is one cheap check per layout pass while the view is hidden. A view shown late also has its sub layout included in its first visible pass, as a view visible from the start has today. Calling init again is fine too: a GONE bar keeps its last bounds, so the next pass records them again and hides the layout.

One limit remains. If a view is resized in place after its sub layout is hidden, the recorded values are from before the resize. That is no worse than now, and a rotation that recreates the screen gets fresh views. The class comment, the comment on the fields and the remark beside the scale factors all describe the old timing or the sharing, so they need to follow.

A test should lay out two instances at different widths in one process and check that each ends its transition at its own sub bar's size, in either order. A second case should initialise a view while it is GONE, run a layout pass, show it, run another, and check that the sub layout is hidden only after the second and that the final scale is not 0. A third should put the sub bar at x 0 in one view and elsewhere in another, and check that neither position leaks.

@@ -1,6 +1,7 @@
 /*
  * Two-stage rating widget for a bee's order. init() fills the main layout with name, role icon,
- * store, delivery slot and avatars, and records where the sub rating bar sits before hiding it.
+ * store, delivery slot and avatars. Once the view is laid out it records where its own sub rating
+ * bar sits and then hides the sub layout.
  * When the user picks a main rating, the value is copied to the sub bar and an animation shrinks
  * and moves the main avatar and bar while fading the text. At its end the main layout is hidden,
  * the sub layout shown and the listener told the main rating; later sub bar changes go straight to
@@ -62,13 +63,14 @@
     SimpleRatingBar subRatingBar;
 
     /**
-     * Static, so the sub bar geometry is shared by every instance; each value is taken from the
-     * first layout that sees it at zero and kept afterwards.
-     */
-    private static float subRatingWidth;
-    private static float subRatingHeight;
-    private static float subRatingX;
-    private static float subRatingY;
+     * Geometry of this view's own sub bar, the target of the transition. It differs between
+     * instances, e.g. after a rotation, so it must not be shared. All four values are taken
+     * together from the first layout pass that gives the bar a size.
+     */
+    private float subRatingWidth;
+    private float subRatingHeight;
+    private float subRatingX;
+    private float subRatingY;
 
     /**
      * 300 ms for the whole transition.
@@ -158,21 +160,7 @@
             }
         });
 
-        // The sub bar's size and position exist only after layout, so they are read in the first
-        // global layout pass. The listener removes itself so this runs once, and only then is the
-        // sub layout hidden, because a GONE view is not laid out.
-        subRatingBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                subRatingBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                subRatingWidth = subRatingWidth == 0f ? subRatingBar.getWidth() : subRatingWidth;
-                subRatingHeight = subRatingHeight == 0f ? subRatingBar.getHeight() : subRatingHeight;
-                subRatingX = subRatingX == 0f ? subRatingBar.getX() : subRatingX;
-                subRatingY = subRatingY == 0f ? subRatingBar.getY() : subRatingY;
-
-                subRatingView.setVisibility(GONE);
-            }
-        });
+        hideSubRatingOnceMeasured();
     }
 
     /**
@@ -180,7 +168,8 @@
      */
     private void animateRatingTransition() {
         // Scale factors that make the main bar match the sub bar, e.g. a 600 px wide main bar and
-        // a 300 px sub bar give scaleX 0.5; they rely on the sub geometry captured in init().
+        // a 300 px sub bar give scaleX 0.5; they rely on the sub geometry this view recorded when
+        // it was laid out.
         float scaleX = subRatingWidth / mainRatingBar.getWidth();
         float scaleY = subRatingHeight / mainRatingBar.getHeight();
 
@@ -236,4 +225,29 @@
         // All animators in the set run for the same duration.
         set.setDuration(animationDuration).start();
     }
+
+    /**
+     * Record the size and position of the sub rating bar, then hide the sub layout. Both exist only
+     * after layout, and a GONE view is not laid out, so the sub layout stays in place until then.
+     */
+    private void hideSubRatingOnceMeasured() {
+        subRatingBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // While this view itself is hidden a layout pass gives the bar no size; keep
+                // listening until one does.
+                if (subRatingBar.getWidth() == 0 || subRatingBar.getHeight() == 0) {
+                    return;
+                }
+
+                subRatingBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                subRatingWidth = subRatingBar.getWidth();
+                subRatingHeight = subRatingBar.getHeight();
+                subRatingX = subRatingBar.getX();
+                subRatingY = subRatingBar.getY();
+
+                subRatingView.setVisibility(GONE);
+            }
+        });
+    }
 }
